The current and default index lookups in SortableList are the same code twice, and both detect an unset map or unmapped sort field by catching any exception. State the fallback once and explicitly. Those two cases must still give 0, but unrelated failures should no longer be hidden.

getCurrentIndex and getDefaultIndex differ only in the key they read from indexMap: sortField in one, the literal 1 in the other. Everything else is repeated, including a try block that lets a null map or a null Integer blow up and then turns the exception into 0. An unmapped field is an ordinary situation here, so using a NullPointerException as the branch is roundabout. It also needs a comment to explain it, and only one of the two copies has that comment.

I want one private lookup that takes the sort field, with both getters delegating to it. It checks the two absent cases directly: no map returns 0, and a null result from the map returns 0. The alternative is to keep the try/catch and move it into the shared method, which removes the repetition but keeps catching Exception and so still hides anything else that goes wrong. Holding the result as an Integer before returning matters, because that is what allows the null check to happen before unboxing.

Take a map with 1 to 10 and 2 to 20. With sortField at 2, the present code returns 20 for the current index and 10 for the default, and the new code does the same. With sortField at 0, the present code gets null, throws while unboxing, catches it and returns 0; the new code sees the null and returns 0 with no exception. With no map set at all, both getters return 0 before and after.

The one difference is that some other runtime failure inside the lookup, such as a map being modified from another thread, would now surface instead of becoming 0. I think that is right, since 0 should mean "nothing mapped". TradePositionListAdapter passes the current index straight to a drawable lookup, so the 0 fallback has to hold. Tests should pin a mapped field, an unmapped field and an unset map, for both getters. Their signatures stay as they are.

@@ -57,25 +57,24 @@
     }
 
     public int getCurrentIndex() {
-        try {
-            // A missing key gives null, which throws when unboxed, and a null map also throws;
-            // both cases are caught and return 0.
-            return indexMap.get(sortField);
-        } catch (Exception e) {
-            return 0;
-        }
+        return indexFor(sortField);
     }
 
     public int getDefaultIndex() {
-        try {
-            return indexMap.get(1);
-        } catch (Exception e) {
-            return 0;
-        }
+        return indexFor(1);
     }
 
     public void setIndexMap(SparseArray<Integer> indexMap) {
         this.indexMap = indexMap;
+    }
+
+    // Looks up the index mapped to a sort field; an unset map or an unmapped field gives 0.
+    private int indexFor(int field) {
+        if (indexMap == null) {
+            return 0;
+        }
+        Integer index = indexMap.get(field);
+        return index == null ? 0 : index;
     }
 
     // Advances to the next sort field in the cycle configured for the category, wrapping around.
